A fishing spot carries its elevation twice: as the `[min, max]` string list the server sends, and as the two integer bounds that the local database stores and the spot screen reads. Nothing in the bean converts between them. Every caller that takes a server spot has to parse the strings itself. Every caller that edits the bounds has to rebuild the list by hand, or the two drift apart. The bean itself should offer a way to bring each side in step with the other. That conversion should be tolerant of blank, decimal and reversed values, and should leave things untouched when the input cannot be read.

The bean holds elevation in two shapes. `elevation` is a `List<String>` that the comment describes as `[min, max]` as the server sends it, and it is not stored. `elevationMin` and `elevationMax` are `Integer` fields that are stored. The comment above the bounds says plainly that nothing here converts between them and that callers must keep them in step. So the weakness is written down in the file itself. It is not something I am inferring.

The two sides are used by different parts of the program. The sync code in the module reads `serverBean.getElevation()` into a list. The spot detail screen reads `getElevationMin()` and `getElevationMax()` into its depth fields. That means the conversion from one shape to the other has to happen somewhere between receiving a server bean and showing it. Wherever that happens, it is written outside the class that owns both fields, and any second place that needs it would probably repeat the parsing.

I want the bean to own the conversion in both directions. I will do it as explicit operations the caller invokes, rather than as side effects hidden in the setters.

The setter route is tempting: `setElevation` could fill the bounds, and `setElevationMin` could rebuild the list. But that changes what existing callers get. Today `setElevation` only stores the reference, and a caller that sets the list and then reads the bounds gets whatever the bounds were. Quietly overwriting them would change behaviour for everyone. It would also fight the persistence layer, which probably sets fields through setters in an order I do not control.

So the setters stay exactly as they are. I add two public methods, `syncBoundsFromElevation()` and `syncElevationFromBounds()`. Each returns a boolean that says whether it did anything.

Going from the list to the bounds is the harder direction, because the input is strings from a server. The method needs a list that is non-null and has at least two entries. It reads entry 0 and entry 1. Each entry goes through a private static `parseElevationValue` helper. The helper trims the string and returns null for null or blank input. It tries `Integer.valueOf` first. If that throws, it tries `Double.parseDouble` and rounds with `Math.round`. It rejects NaN and anything outside the int range before casting, so the long that `Math.round` returns always fits.

If either entry comes back null, the method returns false and leaves both bounds as they were. I do not want a half-read list to clear or half-update values that may have come from the database.

I also order the pair with `Math.min` and `Math.max`. The bounds are then consistent even if the server sends the values reversed. A detail screen showing a minimum above its maximum would be worse than silently ordering them.

As an example, take a bean whose elevation is `["-12", " 3.6"]` and whose bounds are null. Under the present code nothing derives the bounds, so `getElevationMin()` returns null. If the detail screen keeps its depth as a primitive, which it probably does, unboxing that null would throw. With the new method, "-12" parses as an integer. " 3.6" is trimmed, fails the integer parse, parses as 3.6 and rounds to 4. The call returns true with `elevationMin` -12 and `elevationMax` 4.

A second example is `["30", "10"]`, which gives min 10 and max 30. A third is `["", "5"]`: it returns false, and the bounds keep their earlier values.

Going from the bounds to the list is simpler. If either bound is null, the method returns false and leaves `elevation` alone. Otherwise it builds a fresh `ArrayList` of two strings from `String.valueOf`, again ordered by min and max, and assigns it. For bounds of 10 and 30 the list becomes `["10", "30"]`.

I deliberately create a new list instead of clearing and refilling the existing one. The constructor comment says the elevation reference is kept as passed, so a caller's later edits show up in the bean. Mutating that list in place would reach back into the caller's object. Replacing the reference keeps the caller's list untouched. This needs `java.util.ArrayList`, so I add that import next to `List`.

Several comments become wrong or incomplete, and I mend them. The bounds comment that says nothing converts between the fields gets rewritten. It will say the setters still never touch the other side, and that the two sync methods are how to bring them back in step. The comment on the `elevation` field will mention the conversions. The `getElevation` Javadoc currently says it returns the held list so edits through it change the bean. It should add that `syncElevationFromBounds` replaces the list rather than editing it, so a reference obtained earlier stops being the bean's list after a sync.

What stays the same: every getter and setter keeps its body. All three constructors are unchanged. `toString` still prints only the constructor fields, and it does not print the bounds, which is unchanged behaviour. `itemType` is untouched. The geohash, weather and favourite fields are not involved. Nothing about serialization changes, because no field is added; the new code is only methods and one static helper. Every call in the rest of the program compiles and returns what it does today, because nothing is renamed and no existing method changes behaviour.

Some edge cases are worth stating. A list longer than two entries uses only the first two, in line with the documented `[min, max]` shape. `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation. Those are still numbers, so accepting them is harmless. "NaN" is rejected explicitly, and infinity falls outside the int range check. A value like 2147483647.4 is above `Integer.MAX_VALUE` and returns null rather than overflowing. A value like 2147483646.6 rounds to exactly the maximum and is kept. Rounding follows `Math.round`, so -2.5 becomes -2; that is acceptable for metres.

A test should pin down several behaviours. Whole numbers with spaces parse to the same values. Decimals round. Reversed pairs come out ordered. A null list, a one-entry list, a blank entry and a non-numeric entry each return false and leave previously set bounds intact. NaN and out-of-range values are rejected. On the other side, `syncElevationFromBounds` with one null bound returns false and keeps the old list reference. With both bounds set, it yields a new list instance, and the list originally passed to `setElevation` is unchanged afterwards.

A round trip is also worth covering: bounds of 10 and 30 go to a list and back, and come out as 10 and 30 again.

@@ -8,6 +8,7 @@
 package com.valvoro.db.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     private Integer status;
     private Long clientTime;
     private Long createtime;
-    /** [min, max] as the server sends it; not stored (elevationMin/elevationMax are). */
+    /**
+     * [min, max] as the server sends it; not stored (elevationMin/elevationMax are).
+     * syncBoundsFromElevation and syncElevationFromBounds convert between the two forms.
+     */
     private List<String> elevation; //海拔
 
     private String remark;
@@ -59,8 +63,9 @@
     private Integer isPublic;
     private Integer collected;
     /**
-     * These bounds and the elevation list are separate fields that nothing here converts between,
-     * so callers must keep them in step.
+     * These bounds and the elevation list are separate fields, and no setter touches the other
+     * side. Call syncBoundsFromElevation after taking a server list, or syncElevationFromBounds
+     * after changing the bounds, to bring them back in step.
      */
     private Integer elevationMin;
     private Integer elevationMax;
@@ -186,6 +191,8 @@
 
     /**
      * Returns the held list itself, so edits made through it change this bean.
+     * syncElevationFromBounds replaces the list with a new one instead of editing it, so a list
+     * obtained before that call is no longer the one this bean holds.
      */
     public List<String> getElevation() {
         return elevation;
@@ -354,6 +361,49 @@
         this.elevationMax = elevationMax;
     }
 
+    /**
+     * Reads the server's [min, max] elevation list into elevationMin and elevationMax. Each entry
+     * may be a whole number or a decimal, which is rounded to the nearest whole value; surrounding
+     * spaces are ignored. If the two values arrive in the wrong order they are swapped, so
+     * elevationMin never ends up above elevationMax.
+     *
+     * @return true when both bounds were read and set; false when the list is null, has fewer
+     *         than two entries, or either entry is blank or not a number, in which case the
+     *         bounds keep their earlier values
+     */
+    public boolean syncBoundsFromElevation() {
+        if (elevation == null || elevation.size() < 2) {
+            return false;
+        }
+        Integer first = parseElevationValue(elevation.get(0));
+        Integer second = parseElevationValue(elevation.get(1));
+        if (first == null || second == null) {
+            return false;
+        }
+        this.elevationMin = Math.min(first, second);
+        this.elevationMax = Math.max(first, second);
+        return true;
+    }
+
+    /**
+     * Rebuilds the elevation list as [min, max] from elevationMin and elevationMax, in the same
+     * string form the server sends. A new list is always created, so a list the caller passed to
+     * setElevation or the constructor is not modified.
+     *
+     * @return true when both bounds were set and the list was rebuilt; false when either bound is
+     *         null, in which case the elevation list is left as it is
+     */
+    public boolean syncElevationFromBounds() {
+        if (elevationMin == null || elevationMax == null) {
+            return false;
+        }
+        List<String> bounds = new ArrayList<>(2);
+        bounds.add(String.valueOf(Math.min(elevationMin, elevationMax)));
+        bounds.add(String.valueOf(Math.max(elevationMin, elevationMax)));
+        this.elevation = bounds;
+        return true;
+    }
+
     public String getTideId() {
         return tideId;
     }
@@ -371,6 +421,34 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Turns one elevation entry into a whole value, or null when it is null, blank, not a number,
+     * or outside the int range.
+     */
+    private static Integer parseElevationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
